Moving the entity child from one action to another is awkward today. A caller has to read the current child, set the replacement and keep the old reference, and setting the same child again still sends a change notification. There should be a single call that swaps the contained entity and returns the child it held before, detached. It should do nothing when the value does not actually change.

The entity feature is a containment: setEntity detaches the old child through eInverseRemove, attaches the new one through eInverseAdd, and then writes the field via basicSetEntity. All of this gathers into one NotificationChain that is dispatched once. The setter returns nothing, though. Code that wants to move the current child elsewhere, or keep it for undo, has to call getEntity first, then setEntity, and then hold the old value itself. There is also the branch taken when newEntity == entity. It still calls eNotify with a SET whose old and new values are the same, so a swap helper written naively on top of setEntity produces a spurious notification whenever the value does not change.

I want one public operation on the implementation, replaceEntity, that captures the previous child and delegates to setEntity only when the reference differs. It then returns the previous child. Routing through setEntity instead of basicSetEntity is deliberate. basicSetEntity leaves the container links alone, so the old child would still believe this action holds it and the new child would never learn that it is held. setEntity already gets the inverse bookkeeping and the single dispatch right, and duplicating that sequence would only give it a second place to drift. EntityAction is declared elsewhere and I leave it alone, so callers probably reach the method through the implementation type, which ModelFactoryImpl instantiates.

The edge cases follow from the identity check. With entity A and replaceEntity(B), the current code path runs in full: A is detached from this container, which probably leaves its eContainer null, B is attached, and one SET notification from A to B goes out with the chain. A is returned. With entity A and replaceEntity(A), setEntity would send a SET from A to A. The new method sends nothing and returns A, which is still contained here. With no entity and replaceEntity(null), the result is null and there is no notification, whereas setEntity(null) in that state emits a SET from null to null. If B currently sits in another container, eInverseAdd probably pulls it out of that container first, just as it does for setEntity today.

Nothing else needs to change. setEntity keeps its touch notification for existing callers, and eSet and eUnset still go through it, so reflective access behaves as before. The header comment lists the ways the field is written, so I extend it to mention the new operation alongside setEntity and basicSetEntity.

A test should pin down four things. Replacing A with B returns A, leaves A without a container and makes B's container this action. Exactly one SET notification reaches an adapter on the action. Replacing A with A returns A and notifies no adapter. Replacing when empty with null returns null and also notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Action model object that also holds an entity reference as a contained child, kept in step with
  * the EntityEndpoint view of the same feature. setEntity maintains the containment link, while
- * basicSetEntity only stores the value and queues a notification. Notifications collect in a chain
+ * basicSetEntity only stores the value and queues a notification. replaceEntity swaps the child
+ * through setEntity and hands back the previous one, detached, staying silent when the value does
+ * not change. Notifications collect in a chain
  * that is dispatched once. The reflective switches and the feature-ID mapping send generic access
  * for this feature here, and all other features go to ActionImpl.
  */
@@ -75,6 +77,22 @@
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.ENTITY_ACTION__ENTITY, newEntity, newEntity));
+	}
+
+	/**
+	 * Replaces the contained entity and returns the child held before, which setEntity has already
+	 * detached from this container so the caller can place it elsewhere. When newEntity is the
+	 * current child (including null when there is none), nothing changes, no notification is sent,
+	 * and the current child is returned still contained here.
+	 */
+	public EntityReference replaceEntity(EntityReference newEntity) {
+		EntityReference oldEntity = entity;
+		// Only a real change goes through the full setter; an identical value would otherwise
+		// produce a SET with equal old and new values.
+		if (newEntity != oldEntity) {
+			setEntity(newEntity);
+		}
+		return oldEntity;
 	}
 
 	@Override
